Lock records for a migration flow execution travel around as lists, for example the previous data flow's locks handed to the flow executor and the lock list given to a flow definition. The lock class has no ordering of its own, and its own comment says such lists are only ordered by current index if a comparator is supplied. Each caller has to write one. We want one shared, predictable ordering by current index, with fixed tie-breaks. We also want a simple way to sort a lock list in place, so every part of the migration walks locks in the same sequence.

The lock value object is a plain Serializable holder with seven fields: a lock guid, the migration flow execution id, the parent execution id, the dataflow id, the flow data flow id, the current index and the locked-by id. It has only getters and setters. The comment inside getCurrentIndex states the gap outright. The field mirrors MigrationFlowDataFlowVO.currentIndex, but this class is not Comparable, so a list of locks is not ordered by it unless someone supplies a Comparator.

Lists of these locks do get passed around. The executor contract takes a previous data flow lock list, and the flow definition object accepts a list of them. Anyone who wants those locks in data flow order has to write a comparator on the spot. Two such comparators probably disagree on ties, or one of them subtracts ints to compare them. The fix belongs in the class that owns the fields.

I could make the class implement Comparable. That gives it a natural order, and existing code that puts these objects into sorted collections, or calls Collections.sort without a comparator, would suddenly start behaving differently. A natural order should also be consistent with equals, and the class does not override equals. So a compareTo that returns 0 only for field-identical locks would still disagree with identity equality. An explicit, named comparator avoids both problems. Callers opt in, and nothing that compiles today changes meaning.

The ordering compares current index first, since that is the field the comment says people want to order by. When two locks share an index, the dataflow id decides. If that is equal too, the flow data flow id decides, then the migration flow execution id, and last the lock guid. With these tie-breaks, two locks compare as equal only when all five of those fields match. The order is then deterministic even when the index alone is ambiguous. I leave the parent execution id and lockedBy out. The parent id describes where the execution came from, not where the lock sits in the flow. The holder of a lock should not change its position.

The int comparisons go through a small helper that returns -1, 0 or 1 from explicit comparisons. I don't subtract one int from another. Subtraction overflows for values far apart, such as a large positive index against a large negative one, and then the sign comes out wrong. The helper also avoids relying on Integer.compare, which the file has not needed so far. The string comparisons go through a second helper. It uses String.compareTo when both values are present and puts a null after any non-null value.

Null handling matters in two places. flowDataFlowId and migrationFlowObjectLockGuid are Strings that are never initialised, so a freshly built lock has both as null. A comparator that called compareTo on them would throw. I sort nulls last. A lock whose flow data flow id has not been filled in then trails the locks that have one at the same index and dataflow id. Whole null entries in a list are sorted last as well. A list that someone built with a gap still sorts instead of failing half way through.

The int fields need no special case, but there is a consequence the existing comments point at. An unset current index reads 0, so a lock that never had its index set sorts together with genuine index 0 locks. The comparator cannot tell them apart, and I do not try to. That ambiguity belongs to the int fields themselves. The comparator only orders what the getters return.

The flow data flow id is a String, as the getFlowDataFlowId comment notes. It is therefore compared lexicographically, not numerically. If those ids are numeric strings, "10" sorts before "9". I do not want anyone to take that for a bug in the ordering, so I extend that comment to say it. Parsing the string as a number would guess at a format the class does not promise. It would also fail on non-numeric ids.

The comparator is a public static final field, and its implementation is a private nested class. That class implements both Comparator and Serializable. The outer class is Serializable, so a TreeSet or TreeMap of locks built with this comparator may well be serialized too. An anonymous comparator would make that fail with NotSerializableException. The nested class carries its own serialVersionUID and a readResolve that returns the shared instance, so deserialization does not leave stray copies. Adding a static field and a nested class does not change the serialized form of the lock objects. Statics are not serialized, and the existing serialVersionUID stays as it is.

Next to the comparator I add a static sorting method for the common case. It sorts a list in place through Collections.sort, which is stable, so locks that compare equal keep their incoming order. It returns at once for a null list or a list with fewer than two elements. That spares callers a size check without hiding real errors. An unmodifiable list still throws UnsupportedOperationException from Collections.sort, and the javadoc says so. The parameter is a List of the lock type with an upper-bounded wildcard, so lists of the exact type and of any subtype both work. The class is final today, so in practice that means the exact type.

A small example. A list holds two locks, the first with current index 2 and dataflow id 5, the second with current index 0 and dataflow id 9. Today the list stays in insertion order, index 2 then index 0, unless the caller sorts it. After sorting with the new ordering it reads index 0 then index 2, whatever the dataflow ids are. A second case: two locks both at current index 1, with dataflow ids 7 and 3. They come out as 3 then 7. If instead both had dataflow id 3, and flow data flow ids "A" and null, the "A" lock comes first.

Beyond the new members, the class javadoc gains a sentence that points readers to the ordering. The getCurrentIndex comment is rewritten: it is still true that the class is not Comparable, but no longer true that callers must supply their own comparator. The new imports are Collections, Comparator and List from java.util. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. The primary order is by current index, including negative values and values near Integer.MIN_VALUE and Integer.MAX_VALUE, so an overflow mistake would show. Each tie-break level should be checked in turn. Null string ids and null list entries should sort last. The sort should be stable for fully equal locks. The helper should leave null and single-element lists alone. Serializing the comparator and reading it back should yield the same instance.

@@ -1,15 +1,29 @@
 package com.evravan.appmigrate.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class MigrationFlowExecutionObjectLockVO.
+ * <p>
+ * Instances carry no natural order; use {@link #CURRENT_INDEX_ORDER} or
+ * {@link #sortByCurrentIndex(List)} to put a list of locks in the order of their current index.
  */
 public final class MigrationFlowExecutionObjectLockVO implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1618212471609286980L;
 
+	/**
+	 * Orders locks by current index, then dataflow id, then flow data flow id, then migration flow
+	 * execution id and finally migration flow object lock guid. Null ids and null locks sort last.
+	 * The comparator is serializable, so sorted collections built with it can be serialized along
+	 * with their elements.
+	 */
+	public static final Comparator<MigrationFlowExecutionObjectLockVO> CURRENT_INDEX_ORDER = new CurrentIndexComparator();
+
 	/** The migration flow object lock guid. */
 	private String migrationFlowObjectLockGuid;
 
@@ -30,6 +44,51 @@
 
 	/** The locked by. */
 	private int lockedBy;
+
+	/**
+	 * Sorts the given list of locks in place by {@link #CURRENT_INDEX_ORDER}. The sort is stable,
+	 * so locks that compare equal keep their order. A null list or a list with fewer than two
+	 * elements is left as it is; an unmodifiable list throws UnsupportedOperationException.
+	 *
+	 * @param lockList the list of locks to sort
+	 */
+	public static void sortByCurrentIndex(List<? extends MigrationFlowExecutionObjectLockVO> lockList) {
+		if (lockList == null || lockList.size() < 2) {
+			return;
+		}
+		Collections.sort(lockList, CURRENT_INDEX_ORDER);
+	}
+
+	/**
+	 * Compares two ints without subtraction, so values far apart cannot overflow.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return -1, 0 or 1
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
+	 * Compares two strings, placing null after any non-null value.
+	 *
+	 * @param first the first value
+	 * @param second the second value
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareStrings(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	/**
 	 * Gets the migration flow object lock guid.
@@ -113,7 +172,8 @@
 	 */
 	public String getFlowDataFlowId() {
 		// The id types match MigrationFlowDataFlowVO: flowDataFlowId is a String and dataflowId an
-		// int.
+		// int. CURRENT_INDEX_ORDER therefore compares flowDataFlowId lexicographically ("10" before
+		// "9") and dataflowId numerically.
 		return flowDataFlowId;
 	}
 
@@ -132,8 +192,8 @@
 	 * @return the current index
 	 */
 	public int getCurrentIndex() {
-		// Mirrors MigrationFlowDataFlowVO.currentIndex, but this class is not Comparable, so lists
-		// of locks are not ordered by it unless a Comparator is supplied.
+		// Mirrors MigrationFlowDataFlowVO.currentIndex. This class is not Comparable; sort lists of
+		// locks with CURRENT_INDEX_ORDER or sortByCurrentIndex to order them by it.
 		return currentIndex;
 	}
 
@@ -165,4 +225,53 @@
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * Serializable comparator behind {@link MigrationFlowExecutionObjectLockVO#CURRENT_INDEX_ORDER}.
+	 */
+	private static final class CurrentIndexComparator
+			implements Comparator<MigrationFlowExecutionObjectLockVO>, Serializable {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 4127756091330748215L;
+
+		@Override
+		public int compare(MigrationFlowExecutionObjectLockVO first, MigrationFlowExecutionObjectLockVO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareInts(first.getCurrentIndex(), second.getCurrentIndex());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getDataflowId(), second.getDataflowId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareStrings(first.getFlowDataFlowId(), second.getFlowDataFlowId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(first.getMigrationFlowExecutionId(), second.getMigrationFlowExecutionId());
+			if (result != 0) {
+				return result;
+			}
+			return compareStrings(first.getMigrationFlowObjectLockGuid(), second.getMigrationFlowObjectLockGuid());
+		}
+
+		/**
+		 * Keeps the shared instance after deserialization.
+		 *
+		 * @return the shared comparator
+		 */
+		private Object readResolve() {
+			return CURRENT_INDEX_ORDER;
+		}
+	}
+
 }
